Let a chat screen delete several files from the same chat location in one go. Today files can only be deleted one at a time, and every call triggers its own listener callback, so clearing a selection of five files produces five separate results for the screen to piece together.

A group deletion should try every file, even after one fails, and report once at the end: failed if any file could not be deleted, success if at least one was deleted and none failed, missing if none were there, including for an empty group. Single-file deletion must behave as it does now.

At present deleteFile takes one name, checks hasFile, builds the path and calls File.delete, and each branch talks to the listener directly. The comment in the method states the contract: every call ends in exactly one callback, missing, success or failed. That is right for one file, but it is also why a group cannot be handled well. The work of deleting and the act of reporting are tied together, so there is no way to learn what happened to a file without the listener hearing about it.

Take a selection of a.txt, b.txt and c.txt, where a.txt deletes normally, b.txt is present but File.delete returns false, and c.txt no longer exists. A screen that loops over deleteFile gets onDeleteSuccess, then onDeleteFailed, then onFileMissing. None of the three calls passes a file name, so the screen cannot even tell which result belongs to which file except by counting. If the listener shows a message or refreshes a list on each call, which it probably does, the user sees three reactions to one action.

The fix is to separate the two concerns. The existing body becomes a private step, tryDelete, that returns a DeleteResult instead of calling the listener, and a small reportDelete turns one result into one callback. deleteFile is then just the two joined together, and the new deleteFiles runs the same step for each name and reports the combined result. Both entry points share one definition of deleted, failed and missing, so they cannot drift apart.

I considered having the group method loop over deleteFile with a temporary listener that collects the answers. The listener field is public and mutable, so it would be possible, but swapping it during a call is fragile, and it would mean implementing the whole FileActionListener just to catch three calls. Adding a callback that carries per-file detail is the other tempting route, but it would force every implementer of that interface to change. The three existing callbacks are enough to express a summary, so I stay with them.

The summary needs a clear precedence. A failure must win, because something the user asked to remove is still there. Below that, a deletion beats a missing file: if some files were removed and the rest were already absent, everything in the group is gone and success is the honest answer. Missing is left for the case where nothing was found at all. I declare the enum constants in the order MISSING, DELETED, FAILED, so the combination is simply the greatest result so far by compareTo. The order then carries meaning, and a comment on the enum has to say so, or someone may sort the constants later.

With the example above, the new method goes from MISSING to DELETED after a.txt, to FAILED after b.txt, and stays at FAILED after c.txt, so the listener gets a single onDeleteFailed. With only a.txt and c.txt it ends at DELETED and calls onDeleteSuccess once. With c.txt alone it calls onFileMissing, the same answer deleteFile gives for that name.

Some edges follow from this without extra code. An empty group never leaves the starting value, so it reports missing, which keeps the promise of exactly one callback. A name that appears twice is deleted the first time and missing the second, and the result is still success. A NoSdcardException for one file is printed and counted as a failure for that file, and the loop carries on, so one bad entry does not prevent the others from being tried. The callback also comes only after the loop has finished, so a listener that alters the passed collection does not disturb the iteration.

For single deletion the mapping is one to one: a true from File.delete still leads to onDeleteSuccess, a false or a NoSdcardException to onDeleteFailed, and an absent file to onFileMissing. The callbacks now run outside the try block, which is slightly cleaner, since the catch is meant for the path lookup and not for whatever a listener does. The class comment needs to mention group deletion, because its sentence about calling onFileMissing when the file is absent would otherwise be wrong for a group in which only some files are absent.

Tests should pin the precedence with a recording listener: all deleted, deleted with missing, deleted with failed in both orders, all missing, and empty, each expecting exactly one callback. The failed-first order matters most, since it shows both that later files are still removed and that a later success does not hide the failure. Three further cases on deleteFile should fix its present outcomes.

@@ -2,7 +2,8 @@
  * Deletes, saves and opens files in one chat location, identified by session type, session id and
  * sub-directory. It relies on the ChatFileStore singleton for existence checks, paths and saving,
  * and reports outcomes through the FileActionListener. Delete and open check hasFile first and
- * call onFileMissing when the file is absent.
+ * call onFileMissing when the file is absent. Several files can be deleted in one call, which is
+ * reported once for the whole group; there onFileMissing means that none of the files was found.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 import com.vallenix.android.im.timchat.ui.BaseActivity;
 
 import java.io.File;
+import java.util.Collection;
 
 public class ChatFileManager {
+
+    // Ordered by precedence: when several files are deleted together, the greatest result is the
+    // one reported for the group.
+    private enum DeleteResult {
+        MISSING,
+        DELETED,
+        FAILED
+    }
 
     public BaseActivity activity;
     public FileActionListener listener;
@@ -28,26 +38,52 @@
         this.subDir = subDir;
     }
 
+    // Each deleteFile or deleteFiles call ends in exactly one listener callback: missing, success
+    // or failed.
     public void deleteFile(String fileName) {
+        reportDelete(tryDelete(fileName));
+    }
+
+    // Tries every file, even after a failure. An empty group is reported as missing.
+    public void deleteFiles(Collection<String> fileNames) {
+        DeleteResult overall = DeleteResult.MISSING;
+        for (String fileName : fileNames) {
+            DeleteResult result = tryDelete(fileName);
+            if (result.compareTo(overall) > 0) {
+                overall = result;
+            }
+        }
+        reportDelete(overall);
+    }
+
+    private void reportDelete(DeleteResult result) {
+        switch (result) {
+            case DELETED:
+                listener.onDeleteSuccess();
+                break;
+            case FAILED:
+                listener.onDeleteFailed();
+                break;
+            default:
+                listener.onFileMissing();
+                break;
+        }
+    }
+
+    private DeleteResult tryDelete(String fileName) {
         if (ChatFileStore.getInstance().hasFile(sessionType, sessionId, subDir, fileName)) {
             try {
                 ChatFileStore.getInstance();
                 String filePath = ChatFileStore.getFilePath(sessionType, sessionId, subDir, fileName);
                 File file = new File(filePath);
-                // File.delete returns false on failure, which is reported as onDeleteFailed. Each
-                // deleteFile call ends in exactly one listener callback: missing, success or
-                // failed.
-                if (file.delete()) {
-                    listener.onDeleteSuccess();
-                } else {
-                    listener.onDeleteFailed();
-                }
+                // File.delete returns false on failure.
+                return file.delete() ? DeleteResult.DELETED : DeleteResult.FAILED;
             } catch (NoSdcardException e) {
                 e.printStackTrace();
-                listener.onDeleteFailed();
+                return DeleteResult.FAILED;
             }
         } else {
-            listener.onFileMissing();
+            return DeleteResult.MISSING;
         }
     }
 
